When loading station attributes fails, or when the station list fails in the full fetch, the failure is replaced by an empty list and leaves no trace. An empty map then looks the same whether the backend had nothing to return or the request broke. These hidden failures should be recorded with their cause, while callers keep receiving exactly the results they get today.

Two fallbacks turn an error into an ordinary-looking result. In `loadStationServices`, `onErrorReturn { emptyList() }` ignores the throwable it is given, so a failure of `stationServices` or of `filterShownServices` disappears. In `fetchStationsFull`, the station chain ends in `onErrorReturnEmptyList()`, which does the same for the stations. The fallbacks are deliberate, because a screen can still show something useful when one source is down. What is missing is any record that a fallback was taken, and `ElectricChargerStationsPresenter`, which calls `fetchStationsFull`, has no station error to inspect.

I want to keep the fallbacks and record the throwable just before each one replaces it. `doOnError` suits this because it observes the error and passes it on, so `onErrorReturn` and `onErrorReturnEmptyList` still produce the same empty lists. Logging inside the `onErrorReturn` lambda would also work for the attributes, but an exception thrown there would defeat the fallback. If a `doOnError` consumer throws, the combined error still reaches the fallback below it. Passing the failure to the callback instead would change what presenters receive, which is more than a diagnostic should do.

Both places share a small private helper, `logFallback`, so the wording and level stay the same. It uses `java.util.logging`, which belongs to the standard library and also works in plain JVM tests. The level is `WARNING`, since the operation continues with reduced data, and the throwable is passed along so that the stack trace is kept. The station message includes `serviceFilter` and `serviceTypeFilter`, because these say which request was running. I leave the user's location out, as it does not belong in a log.

Suppose `stationServices` fails with an `IOException`. Today `loadStationServices` emits an empty list and nothing else happens. With the change it emits the same empty list, and the log holds "Loading station services failed, continuing with an empty list" with the `IOException` attached. Now suppose the station chain in `fetchStationsFull` fails with `serviceFilter` 12 and a null `serviceTypeFilter`. The result is an empty station list before and after, but the log now says "Loading stations for filter 12 (null) failed, continuing with an empty list".

`fetchStationsFull` also puts `onErrorReturnEmptyList()` behind `loadStationServices()`. I add no logging there, because the inner function has already recorded the error and emitted its empty list, so a second call would have nothing to report. A successful response that happens to be empty never reaches `doOnError`, so it stays silent, and that is the distinction I am after. A test should attach a handler to the logger named after `StationsInteractor`, make each source fail in turn, and check for one warning carrying the original throwable alongside the unchanged empty list. It should also check that a successful empty response logs nothing.

@@ -30,6 +30,8 @@
 import servicetype.ServiceType
 import stationcard.ServiceInfo
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class StationsInteractor @Inject constructor(
@@ -171,15 +173,29 @@
     }
 
     /**
-     * A failure loading or filtering attributes becomes an empty list, so this source does not
-     * fail the zips in the fetch methods. Hidden or disabled services are dropped before the
-     * fallback is reached.
+     * Records a failure that is about to be replaced by an empty list. The callback cannot tell
+     * such a list from a response that was really empty, so the log is the only trace of the cause.
+     */
+    private fun logFallback(
+        action: String,
+        error: Throwable,
+    ) {
+        Logger
+            .getLogger(StationsInteractor::class.java.name)
+            .log(Level.WARNING, "$action failed, continuing with an empty list", error)
+    }
+
+    /**
+     * A failure loading or filtering attributes is logged and becomes an empty list, so this
+     * source does not fail the zips in the fetch methods. Hidden or disabled services are dropped
+     * before the fallback is reached.
      */
     private fun loadStationServices(): Single<List<Attributes>> =
         subscribeOnIoFlowable(
             bribeRexRep
                 .stationServices
                 .flatMap { filterShownServices(it) }
+                .doOnError { error -> logFallback("Loading station services", error) }
                 .onErrorReturn { emptyList() },
         )
 
@@ -354,6 +370,11 @@
                         serviceFilter,
                         serviceTypeFilter,
                     )
+                }.doOnError { error ->
+                    logFallback(
+                        "Loading stations for filter $serviceFilter ($serviceTypeFilter)",
+                        error,
+                    )
                 }.onErrorReturnEmptyList()
         // Both the station branch and the attribute branch get an error fallback here, unlike
         // fetchStationsNearby, where only attributes recover.
